The lock screen's weather requests, both the daily forecast and the current conditions, whether placed by IP or by coordinates, never say which language the weather text should come back in. The service therefore always answers in its own default language, whatever the device is set to. Callers should be able to ask for a language code such as "en" or "zh-Hans" for any of the four requests. The language must be part of the signed query. Existing calls that name no language must keep sending exactly the query they send today.

Today each of the four public methods builds its query the same way. It starts with "key=YOUR_API_KEY&location=" and adds either the literal ip or the latitude and longitude joined by ":". It runs that string through DESUtil.decrypt to get a value for sig and appends "&sig=" plus that value when the call succeeds. Then it hands Constant.WEATHER_HOST plus the daily.json or now.json path to NoHttp.createJsonObjectRequest. Only key, location and sig ever reach the service, so nothing in the query can affect the language of the text that comes back.

The gap is built into the query string. The caller cannot pass anything beyond the activity, an optional Location and the listener, so there is nowhere to put a language even if the lock screen knows which one it wants. The lock screen calls all four methods, so the option has to reach all four. A fix for one path would leave the other three inconsistent.

The language has to go into the query before signing, not after. The sig value is computed from the whole url string passed to DESUtil.decrypt. If I appended "&language=..." after the sig was built, the signed string and the query actually sent would differ. So the language is appended to url right where url is first assigned, and every later step works on the extended string unchanged: the signing, the null check on urlEn, the "&sig=" suffix and the path concatenation. The resulting order of parameters is key, location, language, sig.

To keep the existing callers untouched, I keep every current signature and make each one delegate to a new overload that takes a String language between the Location (or the activity, for the IP variants) and the listener. The old methods pass null. The overloads differ in arity: two against three arguments for the IP methods, three against four for the location methods. So calls like initWeatherFromIP(this, weatherListener) and initWeatherFromLocation(this, location, weatherListener) still bind to the same methods as before. The delegation call with a literal null also has only one candidate of its arity, so there is no ambiguity.

I considered copying an "if language is non-empty, append it" block into each of the four methods, just as the signing block is already copied four times. That would add four more identical copies to a file that already repeats itself heavily. A small private helper, appendLanguage, takes the base query and the language and returns either the query unchanged or the query with "&language=" and the trimmed code appended. Each method then wraps its existing literal or coordinate expression in one call. The helper is private, so nothing outside depends on it, and it keeps the rule about when the parameter appears in one place.

I also considered the unused maps HashMap that each method fills with key and location. It never reaches the request; the query string carries everything. Putting the language into it would look consistent but would change nothing that is sent. So I leave those lines as they are and keep the work in the query string, which is what actually goes out.

A null, empty or whitespace-only language is treated as "no preference". The helper returns the query unchanged, so the request is byte-for-byte what the old method produced. That is exactly what makes the delegation from the old signatures safe: passing null gives back the original url string, so the same string is signed and sent. A non-blank value is trimmed before it is appended, so a stray space from a settings field does not end up in the URL.

The query is still appended to the path without URL encoding, as the existing comment says. So the language is expected to be a plain code made of letters and hyphens, such as "en", "ja" or "zh-Hans". I do not add encoding here. Encoding only the language would be inconsistent with how location is handled, and none of the intended codes contain characters that need it. The javadoc on the new overloads states the expected form.

Here is an example under the present lines. initWeatherFromIP(activity, listener) signs and sends "key=YOUR_API_KEY&location=ip", followed by "&sig=" and the signed value if DESUtil.decrypt succeeds. Under the new lines the same call delegates with null, appendLanguage returns "key=YOUR_API_KEY&location=ip" untouched, and the request is identical. Calling initWeatherFromIP(activity, "en", listener) instead signs "key=YOUR_API_KEY&location=ip&language=en" and requests daily.json with that query plus its sig.

For the location path, a Location at 39.9 and 116.4 today produces "key=YOUR_API_KEY&location=39.9:116.4". With language "zh-Hans" the new overload of initNowWeatherFromLocation produces "key=YOUR_API_KEY&location=39.9:116.4&language=zh-Hans". That whole string is signed and then sent to now.json, still queued with the value 1. With language " en " the trimmed form gives "...&location=39.9:116.4&language=en".

The null-location behaviour stays as it is. The coordinate expression is still evaluated on the first line of the method that builds the query. A null Location therefore still throws NullPointerException there, now inside the new overload that the old one calls. I keep the existing comment beside that expression, because it remains accurate where it now sits.

Several comments need care. The header comment says each method forms a "key=...&location=..." query and signs that query. It has to mention the optional language parameter and the fact that the calls without a language keep the original query. The comments about the IP and now.json variants matching each other except for path and queue value remain true, since all four get the same language handling. The comment about the signing step in initWeatherFromLocation still describes the query "that now includes the coordinates", which stays correct.

Nothing else changes. The host, the paths, the queue values 0 and 1, the flags passed to CallServer.getRequestInstance().add, the swallowed exception around DESUtil.decrypt and the fallback to an unsigned query are all kept. The only visible differences for a caller are the four new overloads, and that a non-blank language shows up in the request URL and in the signed string.

A test should pin down the following. The old signatures still produce exactly "key=YOUR_API_KEY&location=ip", or the coordinate form, as the string handed to DESUtil.decrypt. Null, "" and "   " all leave the query without a language parameter. A padded value is trimmed. The language parameter sits between location and sig, so the value passed to DESUtil.decrypt already contains it. Finally, both the daily.json and now.json variants, for both IP and location, carry the same language handling.

@@ -1,9 +1,11 @@
 /*
  * Builds and queues weather API requests for a daily forecast or current conditions, placed either
  * by "ip" or by a Location's latitude and longitude. Each method forms a "key=...&location=..."
- * query and appends a sig parameter from DESUtil.decrypt of that query when that call succeeds. It
- * adds this to Constant.WEATHER_HOST plus the daily.json or now.json path. The JSON request goes
- * to the shared CallServer queue, and responses reach the caller through the given HttpListener.
+ * query, followed by "&language=..." when a non-blank language code is given, and appends a sig
+ * parameter from DESUtil.decrypt of that whole query when that call succeeds. The overloads that
+ * take no language send the query without a language parameter. It adds this to
+ * Constant.WEATHER_HOST plus the daily.json or now.json path. The JSON request goes to the shared
+ * CallServer queue, and responses reach the caller through the given HttpListener.
  */
 package com.zaldavo.vrlockscreen.utils;
 
@@ -31,7 +33,17 @@
      * @param objectListener
      */
     public static void initWeatherFromIP(Activity activity, HttpListener<JSONObject> objectListener){
-        String url = "key=YOUR_API_KEY&location=ip";
+        initWeatherFromIP(activity, null, objectListener);
+    }
+
+    /**
+     * 获取指定语言的天气
+     * @param activity
+     * @param language 语言代码，如 "en"、"zh-Hans"，为空时使用服务端默认语言
+     * @param objectListener
+     */
+    public static void initWeatherFromIP(Activity activity, String language, HttpListener<JSONObject> objectListener){
+        String url = appendLanguage("key=YOUR_API_KEY&location=ip", language);
         String urlEn = null;
         try {
             // Any exception leaves urlEn null, and the request is then sent with no sig parameter
@@ -65,9 +77,20 @@
      * @param objectListener
      */
     public static void initWeatherFromLocation(Activity activity, Location location, HttpListener<JSONObject> objectListener){
+        initWeatherFromLocation(activity, location, null, objectListener);
+    }
+
+    /**
+     * 获取指定语言的天气
+     * @param activity
+     * @param location
+     * @param language 语言代码，如 "en"、"zh-Hans"，为空时使用服务端默认语言
+     * @param objectListener
+     */
+    public static void initWeatherFromLocation(Activity activity, Location location, String language, HttpListener<JSONObject> objectListener){
         // Coordinates use Java's default double-to-string form joined by ":", e.g. 39.9 and 116.4
         // give "location=39.9:116.4"; a null location throws NullPointerException here.
-        String url = "key=YOUR_API_KEY&location=" + location.getLatitude() + ":" + location.getLongitude();
+        String url = appendLanguage("key=YOUR_API_KEY&location=" + location.getLatitude() + ":" + location.getLongitude(), language);
         String urlEn = null;
         try {
             // Same signing step as initWeatherFromIP, over the query that now includes the
@@ -99,7 +122,17 @@
      * @param objectListener
      */
     public static void initNowWeatherFromIP(Activity activity, HttpListener<JSONObject> objectListener){
-        String url = "key=YOUR_API_KEY&location=ip";
+        initNowWeatherFromIP(activity, null, objectListener);
+    }
+
+    /**
+     * 获取指定语言的实时天气
+     * @param activity
+     * @param language 语言代码，如 "en"、"zh-Hans"，为空时使用服务端默认语言
+     * @param objectListener
+     */
+    public static void initNowWeatherFromIP(Activity activity, String language, HttpListener<JSONObject> objectListener){
+        String url = appendLanguage("key=YOUR_API_KEY&location=ip", language);
         String urlEn = null;
         try {
             urlEn = DESUtil.decrypt(url, "secret");
@@ -130,7 +163,18 @@
      * @param objectListener
      */
     public static void initNowWeatherFromLocation(Activity activity, Location location, HttpListener<JSONObject> objectListener){
-        String url = "key=YOUR_API_KEY&location=" + location.getLatitude() + ":" + location.getLongitude();
+        initNowWeatherFromLocation(activity, location, null, objectListener);
+    }
+
+    /**
+     * 获取指定语言的实时天气
+     * @param activity
+     * @param location
+     * @param language 语言代码，如 "en"、"zh-Hans"，为空时使用服务端默认语言
+     * @param objectListener
+     */
+    public static void initNowWeatherFromLocation(Activity activity, Location location, String language, HttpListener<JSONObject> objectListener){
+        String url = appendLanguage("key=YOUR_API_KEY&location=" + location.getLatitude() + ":" + location.getLongitude(), language);
         String urlEn = null;
         try {
             urlEn = DESUtil.decrypt(url, "secret");
@@ -154,4 +198,19 @@
 
         CallServer.getRequestInstance().add(activity, 1, request, objectListener, true, false);
     }
+
+    /**
+     * 在查询串后附加语言参数，language 为空时原样返回
+     * @param url 不含 sig 的查询串
+     * @param language 语言代码，如 "en"、"zh-Hans"
+     * @return 附加语言参数后的查询串
+     */
+    private static String appendLanguage(String url, String language){
+        // The value is appended without URL encoding, like the rest of the query, so it should be
+        // a plain code of letters and hyphens.
+        if(language == null || language.trim().length() == 0){
+            return url;
+        }
+        return url + "&language=" + language.trim();
+    }
 }
